The contribute screen and the contribution bottom sheet decide between dark and light once, when they are first composed, and keep that answer for as long as they stay open. If the device configuration changes while one of them is on screen, it can go on showing the old colours. Both should pick up the current theme on such a change, without resetting the sheet's other remembered state.

Tags 7 and 14 both work out darkness inside the block guarded by the check against empty. That check only succeeds on the first composition, so Utils.getTheme is called once and the resulting boolean goes into a MutableState that these lines never write again. The state looks observable, but here it is a constant. There is a second half to the problem: nothing in these lines makes the body run again when the configuration changes, so moving the theme read out of the guard would only help if something else happened to trigger a recomposition.

I want both halves fixed together. Reading the local configuration through the composer subscribes the body to it, so a configuration change that reaches a live composition runs the body again. The theme is then read on every run, and the remembered state is keyed on the dark flag through the composer's changed call. I prefer that to calling setValue on the existing state, because it avoids writing to a state during composition. It also leaves isDarkTheme and isDarkTheme2 as the same kind of object, so whatever reads them further down should need no change.

Take a view whose theme value is 1 at first and 2 after a configuration change. Today the first run stores false, and any later run finds the slot filled and keeps false. With the new lines the first run also stores false, but the run after the change computes true, changed reports a difference, and a fresh state holding true replaces the old one. If the value goes from 2 to 4 instead, the flag is true both times, so the existing state is kept and nothing is rebuilt. Keying on the flag and not on the raw number is what gives that.

In the tag 14 body the order of remembered reads matters. The new changed call takes a slot of its own, but it runs unconditionally and always just before the theme slot, so the order stays fixed across recompositions. The following slot, remembered7, still has only its own empty check, so a theme change does not reset it. The cost is one Utils.getTheme call per run of the body, which is probably a cheap lookup, though that is worth checking. One limit remains: if the app's theme setting can change without any configuration change, the new value is picked up only the next time the body runs for another reason.

If the configuration change recreates the host, a new composition starts and already gets the right answer today, so the gain is for compositions that survive the change. BusinessManagementFragment builds the tag 7 instance with itself and its compose view, and that construction is unaffected. A test should compose each body with a light theme, switch the theme to dark, deliver a new configuration to the same composition and expect dark colours. For the bottom sheet it should also check that the sheet's other state survives, and a switch between the two dark values should leave the colours dark.

@@ -139,13 +139,17 @@
                 if (!composer5.shouldExecute((((Integer) p1).intValue() & 3) != 2, ((Integer) p1).intValue() & 1)) {
                     composer5.skipToGroupEnd();
                 } else {
+                    // Reading the configuration local subscribes this body to configuration
+                    // changes, so the theme below is read again when one arrives.
+                    composer5.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    // Theme values 2 and 4 are treated as dark; the state is rebuilt only when
+                    // that answer differs from the previous composition.
+                    int currentTheme = Utils.getTheme(contributeView.getContext());
+                    boolean darkTheme = currentTheme == 2 || currentTheme == 4;
+                    boolean themeChanged = composer5.changed(darkTheme);
                     Object remembered2 = composer5.rememberedValue();
-                    if (remembered2 == empty) {
-                        // Theme values 2 and 4 are treated as dark; because this runs only when
-                        // the slot is empty, later recompositions reuse the stored state instead
-                        // of re-reading the theme.
-                        int currentTheme = Utils.getTheme(contributeView.getContext());
-                        remembered2 = androidx.compose.runtime.e.e(currentTheme == 2 || currentTheme == 4);
+                    if (themeChanged || remembered2 == empty) {
+                        remembered2 = androidx.compose.runtime.e.e(darkTheme);
                         composer5.updateRememberedValue(remembered2);
                     }
                     State isDarkTheme = (MutableState) remembered2;
@@ -251,12 +255,17 @@
                 View contributeView3 = (ComposeView) second;
                 Composer composer9 = (Composer) (Composer) p0;
                 if (composer9.shouldExecute((((Integer) p1).intValue() & 3) != 2, ((Integer) p1).intValue() & 1)) {
+                    // As in tag 7, a configuration change runs this body again, and the theme is
+                    // read on every run.
+                    composer9.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    int currentTheme2 = Utils.getTheme(contributeView3.getContext());
+                    boolean darkTheme2 = currentTheme2 == 2 || currentTheme2 == 4;
                     // These remembered reads are positional, so they must run in this fixed order
                     // on every recomposition or each state would attach to the wrong slot.
+                    boolean themeChanged2 = composer9.changed(darkTheme2);
                     Object remembered6 = composer9.rememberedValue();
-                    if (remembered6 == empty) {
-                        int currentTheme2 = Utils.getTheme(contributeView3.getContext());
-                        remembered6 = androidx.compose.runtime.e.e(currentTheme2 == 2 || currentTheme2 == 4);
+                    if (themeChanged2 || remembered6 == empty) {
+                        remembered6 = androidx.compose.runtime.e.e(darkTheme2);
                         composer9.updateRememberedValue(remembered6);
                     }
                     State isDarkTheme2 = (MutableState) remembered6;
